Binding the mine screen calls findViewById fourteen times, once for each required view, and every call searches the hierarchy again from the root. The views late in the layout cost nearly a full tree walk each time. Binding should find all fourteen views in a single pass. Which view is bound to each field, the order of the missing-view checks and the exception messages must all stay the same.

Today bind assigns each required id to id and then calls rootView.findViewById(id), fourteen times in a row. Each call is a fresh depth-first search from the root that stops at the first match. A view near the end of the layout therefore costs roughly one visit per view in the tree, and the whole bind costs the sum of all fourteen positions. Take a layout of 60 views where view_user_service is the last one. That final lookup alone visits all 60 views, and the ten setting items sitting near it each cost close to the same. With one walk that records every id-bearing view, the whole bind visits those 60 views once.

I walk the hierarchy once, before the labeled block, with a small recursive helper. It fills a SparseArray keyed by view id, and each lookup becomes a binary search over that array's sorted keys. The helper visits a view before its children and the children in index order, the same pre-order that findViewById follows. It only stores an id the first time it is seen, so when an id occurs twice the field still gets the view findViewById would have returned. The helper includes the root itself, and it also visits GONE children. findViewById finds both of those as well.

A private table of the fourteen ids with a parallel View array would avoid collecting ids the layout does not need. But it would add a second list of ids that has to stay in step with the one already written out in bind. Keying by id keeps the existing `id = R.id...` lines as the single source of truth. The extra ids cost one put each, which is cheap next to thirteen repeated traversals.

The failure path stays as it is. The labeled block still checks ids in the same fixed order. If view_faq is absent, views.get returns null for R.id.view_faq after the eight earlier checks pass. The block breaks with id holding that value, and the same NullPointerException text comes from getResourceName. The type check moves from findViewById's implicit generic cast to an explicit cast, such as (SettingItemView) views.get(id). A view of the wrong type still throws ClassCastException on that line, so I reword the comment that credits findViewById with the cast. The final (LinearLayout) cast of the root is untouched.

One edge case remains. A custom ViewGroup that overrides its internal find traversal, or hides children from it, would behave differently under a public getChildCount/getChildAt walk. I expect none of the views in this layout do that, but it is worth checking SettingItemView. Recursion depth equals layout depth, which is shallow here. The existing test, which checks that settingCallShow.id equals R.id.view_call_show after inflate, should keep passing. A useful addition would assert that every field's id matches the view_ or fix-tools id it is bound from. Another test should bind a layout with a duplicated id and assert the first one in pre-order wins.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,85 +128,88 @@
   public static FragmentMineBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its id.
     int id;
+    // One walk over the hierarchy serves all fourteen lookups below instead of one search each.
+    SparseArray<View> views = new SparseArray<>();
+    collectViewsById(rootView, views);
     // In this labeled block, a missing view breaks out with id holding its id, and success returns
     // from inside, so the throw below runs only on failure.
     missingId: {
       id = R.id.iv_close_fix_tools_hint;
-      ImageView closeFixToolsHintIcon = rootView.findViewById(id);
+      ImageView closeFixToolsHintIcon = (ImageView) views.get(id);
       if (closeFixToolsHintIcon == null) {
         break missingId;
       }
 
       id = R.id.rl_fix_tools;
-      RelativeLayout fixToolsLayout = rootView.findViewById(id);
+      RelativeLayout fixToolsLayout = (RelativeLayout) views.get(id);
       if (fixToolsLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_fix_tools_hint;
-      RelativeLayout fixToolsHintLayout = rootView.findViewById(id);
+      RelativeLayout fixToolsHintLayout = (RelativeLayout) views.get(id);
       if (fixToolsHintLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_fix_tools_num;
-      TextView fixToolsNumText = rootView.findViewById(id);
+      TextView fixToolsNumText = (TextView) views.get(id);
       if (fixToolsNumText == null) {
         break missingId;
       }
 
       id = R.id.view_audio_wallpaper;
-      // findViewById casts to the declared type, so a view with this id that is not a
-      // SettingItemView makes this line throw ClassCastException rather than break out.
-      SettingItemView settingAudioWallpaper = rootView.findViewById(id);
+      // The cast to the declared type means a view with this id that is not a SettingItemView
+      // makes this line throw ClassCastException rather than break out.
+      SettingItemView settingAudioWallpaper = (SettingItemView) views.get(id);
       if (settingAudioWallpaper == null) {
         break missingId;
       }
 
       id = R.id.view_call_show;
-      SettingItemView settingCallShow = rootView.findViewById(id);
+      SettingItemView settingCallShow = (SettingItemView) views.get(id);
       if (settingCallShow == null) {
         break missingId;
       }
 
       id = R.id.view_clean_cache;
-      SettingItemView settingCleanCache = rootView.findViewById(id);
+      SettingItemView settingCleanCache = (SettingItemView) views.get(id);
       if (settingCleanCache == null) {
         break missingId;
       }
 
       id = R.id.view_collect;
-      SettingItemView settingCollect = rootView.findViewById(id);
+      SettingItemView settingCollect = (SettingItemView) views.get(id);
       if (settingCollect == null) {
         break missingId;
       }
 
       id = R.id.view_faq;
-      SettingItemView settingFaq = rootView.findViewById(id);
+      SettingItemView settingFaq = (SettingItemView) views.get(id);
       if (settingFaq == null) {
         break missingId;
       }
 
       id = R.id.view_feedback;
-      SettingItemView settingFeedback = rootView.findViewById(id);
+      SettingItemView settingFeedback = (SettingItemView) views.get(id);
       if (settingFeedback == null) {
         break missingId;
       }
 
       id = R.id.view_privacy;
-      SettingItemView settingPrivacy = rootView.findViewById(id);
+      SettingItemView settingPrivacy = (SettingItemView) views.get(id);
       if (settingPrivacy == null) {
         break missingId;
       }
 
       id = R.id.view_unsubscriber;
-      SettingItemView settingUnsubscriber = rootView.findViewById(id);
+      SettingItemView settingUnsubscriber = (SettingItemView) views.get(id);
       if (settingUnsubscriber == null) {
         break missingId;
       }
 
       id = R.id.view_update_version;
-      SettingItemView settingUpdateVersion = rootView.findViewById(id);
+      SettingItemView settingUpdateVersion = (SettingItemView) views.get(id);
       if (settingUpdateVersion == null) {
         break missingId;
       }
@@ -213,7 +217,7 @@
       // This is the last check; reaching the constructor call below means all fourteen views were
       // found.
       id = R.id.view_user_service;
-      SettingItemView settingUserService = rootView.findViewById(id);
+      SettingItemView settingUserService = (SettingItemView) views.get(id);
       if (settingUserService == null) {
         break missingId;
       }
@@ -229,4 +233,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits a view before its children and the children in index order, the same order
+   * findViewById searches in, and keeps only the first view seen for each id so duplicates resolve
+   * to the view findViewById would have returned.
+   */
+  private static void collectViewsById(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViewsById(group.getChildAt(i), views);
+      }
+    }
+  }
 }
